When someone disconnects Bluetooth input or starts pairing for a space, and no speaker node can be resolved for that space, the request is silently dropped. The calling code gets the same result as when a message was posted. Both actions should tell their caller whether a request was posted, so the UI can react. Existing callers that ignore the result must keep working.

Both disconnectBluetoothIn and startBluetoothPairingMode begin by asking getPrimaryNode for a target. If that returns null, they leave through a bare return@withContext; otherwise they build a message and hand it to libertyAPIRepository.postStateDMessage. Since both functions are declared as Unit, the two paths look identical from outside. The comment in disconnectBluetoothIn even says that callers cannot tell whether a message was sent. For an action that someone deliberately starts, this is a real gap: a screen could wait for pairing to begin although nothing was ever asked of a speaker.

The smallest useful answer is a Boolean result: false from the early return, true after the post call. I considered throwing when no node resolves, but that would turn a quiet no-op into a failure inside the coroutines that launch these calls today. Returning the resolved Node would also work, but it gives the caller more than the question needs. A Boolean also matches isNodeIdInSpaceId, which already answers a yes-or-no question about a space through withContext(Dispatchers.Default).

The meaning of true has to stay modest. It says that the request was handed to postStateDMessage for the resolved node, not that the speaker received it or acted on it. These lines already discard whatever postStateDMessage returns, and I keep it that way, because what that value says about delivery still has to be checked in the repository. The KDoc should state this limit, otherwise someone will read true as "pairing has started". If the post call throws, the exception leaves the function as it does now and no Boolean is produced.

Take a space for which getPrimaryNode returns null. Today disconnectBluetoothIn returns Unit and posts nothing; with the new result it still posts nothing but returns false. For a space that resolves to a node whose nodeId is "n1", the present code posts a DisconnectBluetoothIn to "n1" and returns Unit, while the new code posts the same message to the same address and returns true. startBluetoothPairingMode behaves the same way, and its request still carries spaceId.value.

SpaceSettingsFragment calls both functions as the only statement inside a launch block, where an unused Boolean is simply dropped, so it compiles and behaves as before. Showing a message on false is a separate step for that screen. The requests that only query state keep their Unit result, since the need here concerns the two actions a person triggers. The comment about callers not being able to tell becomes false and has to be rewritten. A test should pin down, for each of the two functions, that an unresolvable space gives false with no call to postStateDMessage, and that a resolvable one gives true with exactly one call to the node's nodeId. For pairing, it should also check that the request still names the space.

@@ -62,14 +62,17 @@
     /**
      * [disconnectBluetoothIn] disconnects the speaker Bluetooth input
      * @param spaceId value representing a space id
+     * @return true if the request was posted to a node, false if no node resolves for the space.
+     * True does not mean that the speaker has received the request or acted on it.
      */
-    suspend fun disconnectBluetoothIn(spaceId: SpaceId): Unit = withContext(Dispatchers.Default) {
-        // With no resolvable node this returns Unit quietly, so callers cannot tell whether a
-        // message was sent.
-        val node = getPrimaryNode(spaceId) ?: return@withContext
+    suspend fun disconnectBluetoothIn(spaceId: SpaceId): Boolean = withContext(Dispatchers.Default) {
+        // With no resolvable node nothing is posted, and false lets the caller react to that.
+        val node = getPrimaryNode(spaceId) ?: return@withContext false
 
         val postBluetoothInDisconnectMessage = APIService.DisconnectBluetoothIn()
         libertyAPIRepository.postStateDMessage(address = node.nodeId, request = postBluetoothInDisconnectMessage)
+
+        true
     }
 
     /**
@@ -105,12 +108,20 @@
         return@withContext node != null && node.spaceId == spaceId
     }
 
-    suspend fun startBluetoothPairingMode(spaceId: SpaceId): Unit = withContext(Dispatchers.Default) {
-        val node = getPrimaryNode(spaceId) ?: return@withContext
+    /**
+     * [startBluetoothPairingMode] asks the speaker to enter Bluetooth pairing mode
+     * @param spaceId value representing a space id
+     * @return true if the request was posted to a node, false if no node resolves for the space.
+     * True does not mean that the speaker has entered pairing mode.
+     */
+    suspend fun startBluetoothPairingMode(spaceId: SpaceId): Boolean = withContext(Dispatchers.Default) {
+        val node = getPrimaryNode(spaceId) ?: return@withContext false
 
         // The space id's value is sent as spaceID, so the pairing request names the space it
         // was started from.
         val getBluetoothPairingModeMessage = APIService.StartBluetoothPairingRequest(spaceId = spaceId.value)
         libertyAPIRepository.postStateDMessage(address = node.nodeId, request = getBluetoothPairingModeMessage)
+
+        true
     }
 }
